When the nearby building map is opened so that it fetches its maps from the service, it always starts on the first map returned. A visitor who has switched to another level loses that choice as soon as the maps are delivered again, for example after the screen is rebuilt, and has to pick the level once more. The screen should come back on the level the visitor last picked, including after the system recreates it. If nothing was picked, or the picked map is no longer delivered, it should start on the first map as it does today.

The trouble sits in the service callback. Whenever a non-empty list arrives, it stores the list and the groups, then sets mapEntity to mapArrayList.get(0) and calls updateMap. That is the right start for a first visit, but it takes no account of what the user has done since. getMapForLevel also writes mapEntity, when the user's level matches an entry, so the pick and the default share one field and the next delivery overwrites the pick.

A second delivery is not exotic. The class comment says the fragment can ask WSMapDrawings for its maps and that getContent sets up the map view, so the request is probably issued each time the view is built. Opening an item and coming back, or rotating the device, would then be enough to trigger it, depending on how the page host keeps its fragments. I also know that the main activity and the home screens open this fragment with newInstance(true), so the fetching path is an ordinary way in.

Take two maps, id 12 on level 1 and id 15 on level 2, delivered in that order. The user picks level 2, so getMapForLevel sets mapEntity to the map with id 15. When the same list is delivered again, the present code assigns the map with id 12 and the user is back on level 1. With the pick remembered as 15, the callback still starts from id 12, then finds id 15 in the list and uses that instead. If the new list holds only id 12, nothing matches and the first map stands.

The simplest alternative is to leave mapEntity alone in the callback when it is already set. I don't want that. It would keep an entity from an older delivery rather than the fresh one, it could not tell a user's choice from a default, and it would do nothing after the fragment itself is recreated, because a new instance starts without the old field values. A separate id solves all three: it records only a deliberate pick, it is looked up in the list that has just arrived, and an int goes straight into a Bundle.

I store the map id rather than the level. initLevel looks tempting, but it follows whichever map is drawn, and a level number need not be unique among all the maps delivered, since different groups can each have a level 2. The id names one map. It is recorded inside the matching branch of getMapForLevel, next to the assignment of mapEntity, so a level that matches nothing leaves the earlier pick in place, and if several entries match, the remembered id follows the last one just as mapEntity does.

For recreation by the system, the id goes out in onSaveInstanceState and is read back in onCreate when a saved state exists. The default on reading is -1, the same value the field starts with, and I take it that no real map has that id. A saved state without the key therefore behaves like a fresh start. Both overrides call super first, so whatever the base class saves or restores still happens. The fragment arguments stay as they are, which means the factory methods and their callers need no change.

One case I accept: a picked map may still be delivered while its group has shrunk to that single drawing. The screen then opens on the picked map, possibly with no way to switch from there. That seems a fair reading of the user's last choice, and it requires the service data to change between two deliveries. The class comment that says the first map is used has to be corrected along with this.

A test should deliver maps 12 and 15, pick level 2, deliver the same list again and expect map 15 to be current. It should also check that a first delivery without any pick gives 12, that a list lacking 15 falls back to its first map, and that saving the state and creating a new instance from it still leads to 15 once the maps arrive.

@@ -2,7 +2,8 @@
  * Shows items near the user as a list next to a drawn building map with pins, and lets the user
  * move between the levels of a map group. The fragment gets its map in one of two ways. It reads a
  * stored map id from its arguments, or it asks WSMapDrawings for all maps and groups and uses the
- * first map. getContent sets up the list, the pull-to-refresh and the map view, and updateDreams
+ * map the user picked last, or the first map when there is no such pick. getContent sets up the
+ * list, the pull-to-refresh and the map view, and updateDreams
  * is the central step that gets new item lists. updateDreams decides whether the level switch
  * button is shown, rebuilds the map through updateMap, places the pins, refreshes the adapter and
  * zooms once to the first pin that has a nearby item. Web service callbacks post their work to the
@@ -124,6 +125,15 @@
      * overwrites it.
      */
     private int initLevel;
+    /**
+     * Key under which pickedMapId is kept in the saved instance state.
+     */
+    private static final String PICKED_MAP = "picked_map";
+    /**
+     * Id of the map the user last chose in the level dialog; it stays -1 until a choice is made.
+     * wsMapDrawings uses it to come back to that map when the maps are delivered again.
+     */
+    private int pickedMapId = -1;
     DreamEntity dream;
 
     /**
@@ -174,6 +184,10 @@
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
+        if(b != null){
+            // A recreated fragment gets the user's last pick back before any maps are delivered.
+            pickedMapId = b.getInt(PICKED_MAP, -1);
+        }
         if(getArguments() != null) {
             // The map entity is looked up once, when the fragment is created; a null result makes
             // getContent hide the map.
@@ -182,6 +196,13 @@
                 callws = getArguments().getBoolean("call_ws");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the entity itself comes from the next wsMapDrawings result.
+        outState.putInt(PICKED_MAP, pickedMapId);
     }
 
     @Override
@@ -421,6 +442,8 @@
                 for (MapDrawingsEntity map : mapArrayList){
                     if (e.getMapId() == map.getId()){
                         mapEntity = map;
+                        // Remembered so that a later delivery of the maps keeps this choice.
+                        pickedMapId = map.getId();
                     }
                 }
             }
@@ -608,9 +631,16 @@
                 mapArrayList = new ArrayList<>();
                 mapArrayList = maps;
                 arrGroup = arrmapGroup;
-                // The first map returned becomes the current one. The groups are kept so the next
-                // updateDreams can build the level list.
+                // The first map returned becomes the current one, unless the map the user picked
+                // last is in the list too. The groups are kept so the next updateDreams can build
+                // the level list.
                 mapEntity = mapArrayList.get(0);
+                for (MapDrawingsEntity map : mapArrayList){
+                    if (map.getId() == pickedMapId){
+                        mapEntity = map;
+                        break;
+                    }
+                }
                 updateMap();
 
             }
